The answer on this screen backs its argument with Bible citations, but they are plain text. A reader who wants to check one has to remember it, leave the app and type it in somewhere else. Tapping the answer does nothing at all.

Tapping the answer should offer the passages it cites, in the order they appear, and choosing one should start a web search for that passage. Backing out should leave the reader where they were. If the device has nothing that can run the search, show a short message rather than crash.

The screen shows one long answer as a single list row, and its text leans on Bible passages. The closing paragraph alone cites 1 Corinthians 1:26-30 and Romans 9:14-23. Those citations are only characters inside a string, so a reader who wants to see what Romans 9:14-23 says gets no help from the screen. On a phone that means holding the reference in mind, switching apps and typing it.

The row already has a place where that help belongs. An OnItemClickListener is registered on listView, but its onItemClick body is empty, and the comment above it says that tapping changes nothing and opens no other screen. The gap is therefore not in the wiring. The tap arrives and nobody uses it, which makes it the natural trigger, and no current behaviour is displaced by giving it a job.

Because the adapter gets a one-element array, the whole answer is one row, and the position passed to onItemClick says nothing about which paragraph was touched. I could split the text into several rows and act on the touched one, but that changes how the answer looks, adds row dividers, and still leaves a paragraph with two citations ambiguous. A small dialog that lists every cited passage avoids all of that and leaves the text and its layout alone.

Another option is to turn the citations into links inside the text view. That needs spans and a movement method on a row that belongs to the platform layout simple_list_item_1, and clickable text inside a list row tends to compete with the row's own click handling. A new entry in the options menu is also possible, but it puts the action further from the text it concerns. The tap is less discoverable than a menu entry, which I accept, and the dialog title explains itself once it opens.

For the list itself I prefer reading the passages out of the answer to typing a second copy of them. A hand-kept array would drift the first time somebody corrects the text. The citations have a regular shape: an optional book number from 1 to 3, a capitalised one-word book name, a chapter, a colon, a verse, and sometimes a hyphen with a closing verse. One Pattern covers that, and findPassages collects the matches into a LinkedHashSet, so the order of the text is kept and a passage cited twice appears once.

Taking the closing paragraph as input, the present lines give a tap with no effect, whatever it cites. Under the new lines findPassages yields "1 Corinthians 1:26-30" followed by "Romans 9:14-23" from that same paragraph, because the optional number prefix keeps the leading 1 attached to its book and the optional tail keeps the verse range. Choosing the second entry sends exactly "Romans 9:14-23" as the search query. Ordinary prose such as "The Apostle Paul declares" produces nothing, since no chapter and verse follow the name.

The pattern has limits that I want written down next to it. A book whose name has several words would lose its first words, and a reference to a chapter without a verse is not picked up. The numbered books and the single-word books cited in that paragraph are handled, so I see no reason to carry a table of book names for one fixed text. An answer without any citation would open a dialog with no entries, but the text is a constant in this class and does contain some, so I add no branch for that.

To look a passage up I use the platform's ACTION_WEB_SEARCH with the reference in SearchManager.QUERY. This ties the screen to no particular site and needs no address in the code. The share action described in the header comment goes through the system chooser, but sending the reference to another app as shared text only moves the problem there, because the reader still has to search. A device may have no activity for a web search, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast naming the passage, so the screen stays open.

The passages are worked out once in onCreate, right after the array, and kept in a final local that the anonymous listener can capture. That keeps the header's claim that listView is the only state kept true, since the pattern is a constant. The header and the listener comment do need new wording, because both would otherwise leave out or deny what a tap does. The dialog comes from the support library, matching AppCompatActivity, and its texts are literals in the code, so no resource file has to change. I keep listView package-private and assigned where it is.

Opening the screen is unaffected. Exodus starts it with an explicit Intent naming ExodusChapter38, and nothing here asks for an extra or changes the class name. The Cancel button has no listener, so it simply closes the dialog. One thing I accept is that the open dialog is not restored if the activity is recreated, for example by rotation. The reader taps again, and nothing is lost beyond the open list.

A test should pin the extraction first: the closing paragraph gives its two references in order, a numbered book keeps its number, a range keeps its end verse, and a repeated citation is listed once. Since findPassages is private, that is probably easiest to check through the dialog entries in an instrumented test. The same test can tap the row, choose an entry, and check that the outgoing intent has the web search action and the chosen reference as its query. A last case should make the search unavailable and confirm that the screen survives with the message shown.

@@ -1,14 +1,19 @@
 /*
  * Shows one fixed answer on its own screen. onCreate inflates the layout, starts a banner ad load,
  * and wraps a one-element string array in an ArrayAdapter so that the ListView draws the whole
- * answer as a single row. The options menu adds a share action that hands a fixed plain-text
+ * answer as a single row. Tapping that row lists the passages the answer cites, and picking one
+ * starts a web search for it. The options menu adds a share action that hands a fixed plain-text
  * message to the system chooser, and every other menu item falls through to the superclass. The
  * only state kept is the listView field, which only onCreate writes and reads.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,9 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads no Intent extras, so it shows the same content however it is opened.
@@ -30,6 +41,14 @@
      * points to.
      */
     ListView listView;
+
+    /**
+     * Matches a citation such as Romans 9:14-23 or 1 Peter 3:8: an optional book number, a book
+     * name of one word, chapter, verse and an optional last verse. A chapter cited without a verse
+     * does not match, and a longer book name would lose its first words.
+     */
+    private static final Pattern PASSAGE =
+            Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +87,19 @@
                 "We can ask, “Why my child, Lord?” and “Why would a loving God allow this?” That is normal and natural and the answer is that God uses the details of this earthly life to demonstrate His provisions and grace and, ultimately, to glorify Himself. As believers, we are given a higher calling and a greater resource (1 Corinthians 1:26-30). The Apostle Paul declares that God displays His might and power through men and there is no unrighteousness in His purpose (Romans 9:14-23). We may not understand, but He will use the details of our lives to build in us His good and His glory. Therefore, when undeserved suffering comes to our children, the correct response of believing parents is to use God’s resources to stand by faith and leave the rest in His hands.\n" +
                 "\n\n\n"};
 
+        // Read from the answer itself, so the list always agrees with the text. Final so that the
+        // tap listener below can use it.
+        final String[] passages = findPassages(answer[0]);
+
         // simple_list_item_1 is a platform row layout whose TextView has the id text1. The adapter
         // puts each element's toString there, so a one-element array gives one row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
         listView.setAdapter(arrayAdapter);
-        // Tapping the row calls this listener, whose empty body changes nothing and opens no other
-        // screen.
+        // The whole answer is one row, so a tap anywhere on it offers every cited passage.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPassages(passages);
             }
         });
     }
@@ -109,4 +132,43 @@
 
     }
 
+    /**
+     * Returns the passages cited in the text, in the order they appear and each one only once.
+     */
+    private static String[] findPassages(String text) {
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = PASSAGE.matcher(text);
+        while(matcher.find()){
+            found.add(matcher.group());
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Lists the passages in a dialog and searches for the one that is picked.
+     */
+    private void showPassages(final String[] passages) {
+        new AlertDialog.Builder(this)
+                .setTitle("Look up a passage")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(passages[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void searchPassage(String passage) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, passage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles web searches.
+            Toast.makeText(this, "No app found to search for " + passage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
